A Fork's parameters can only grow. New parameters can be appended, but there is no way to drop one that is no longer needed or to change their order, short of editing the rule XML by hand. When that happens, the Parameter children and the in-memory parameter list can drift apart. I want a Fork to support removing a parameter by position and moving a parameter from one position to another. Both the stored Parameter elements and the list of activity parameters should change together and stay in the same order. Positions outside the current range should be rejected clearly.

Today a Fork keeps its parameters in two places. One is the XML: the Parameter children of the Fork element. The other is the `parameters` list of ActivityParameter wrappers, which `getActivityParameters` hands out. The constructor fills the list by walking `getElement().elements("Parameter")` in document order. `addParameter` appends a new Parameter child with `addElement` and then appends a wrapper to the end of the list. So the two stay aligned position by position: the n-th Parameter child corresponds to the n-th entry in the list. Nothing else touches either of them, so adding is the only change a Fork's parameters can go through.

That alignment is what lets me address parameters by position. I do not know enough of ActivityParameter's API to look up its backing element from a wrapper. So removal and reordering take integer positions, and the element side resolves them against a fresh `elements("Parameter")` list. Order among Parameter children is stable even when other children, such as the activities, sit between them. The constructor and the new methods should read that list the same way, so I pull it into a small private helper, `getParameterElements`, and have the constructor use it too. The constructor's result does not change.

For removal I take the Parameter element at the position and remove it from the Fork element with `Element.remove`. I then remove the same index from `parameters`. Take a Fork whose XML has Parameter children A, B and C. Today the only option is another `addParameter`, which gives A, B, C, D. After the change, `removeParameter(1)` leaves A and C in the XML and the wrappers for A and C in the list, still in matching order.

Reordering is the trickier half, because the Parameter elements need not be adjacent in the element's content. I cannot just swap indices in `content()`. Instead I look up both the moving element and the element currently at the target position, the anchor. I take the moving element out of the live content list and find the anchor's new content index. When moving down I insert after the anchor, and when moving up I insert before it. The wrapper list gets the standard `add(to, remove(from))`. I check that both sides agree. With A, B, C, `moveParameter(0, 2)` removes A, finds C and inserts after it, giving B, C, A. The list goes from A, B, C to B, C and then to B, C, A. `moveParameter(2, 0)` removes C and inserts before A, giving C, A, B on both sides. When `from == to` nothing should happen, so it returns early. That also avoids finding the anchor after it has been removed.

Using `content()` needs `org.dom4j.Node` as the element type of that list, so the import goes in. `content()` returns a list backed by the element, so `remove` and `add(int, Node)` on it change the document directly. That is the behaviour I need. Any other non-Parameter children keep their relative places.

Bounds checking goes into one private helper that both methods call before touching anything. It throws an IndexOutOfBoundsException whose message names the position and the parameter count. Checking up front matters more than the usual index check. If the lookup of the anchor failed after the moving element had already been removed from the content, the XML and the list would be left out of step. Checking against `parameters.size()` is correct because that size equals the number of Parameter children as long as only these methods change them.

I put the two methods on Fork itself and leave them out of whatever interface declares `addParameter` and `getActivityParameters`, which is probably Parametered. Widening that interface would force every other implementer, very likely ForEach among them, to add the same methods in the same change. That is a separate decision. Callers that cast to Fork, as the operation engine already does, can use the new methods directly. Nothing existing changes signature or behaviour: construction from Transitions, `addParameter`, `getActivityParameters` and `createOperationNode` all keep doing what they do. The class comment should also say that parameters can now be removed and reordered and that both views keep the same order.

Removing a Number parameter's element also removes its Value child with it, because the Value is nested inside the Parameter. No stray Constant or Variable values are left behind.

A test should build a Fork over an element with three Parameter children and a non-Parameter child between two of them. It should then assert after each operation that the `desc` attributes of `elements("Parameter")` match, in order, the wrappers in `getActivityParameters`. Cover removing the first, middle and last positions, moving in both directions, a move onto the same position, and out-of-range positions: -1 and size for remove, and for either argument of a move. For the out-of-range cases, also confirm that the XML and the list are unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Switch of type Fork that wraps its Parameter children in ActivityParameter objects, as ForEach
- * does, and builds its own child nodes.
+ * does, and builds its own child nodes. Parameters can be added, removed and reordered by
+ * position; the Parameter children and the wrapped list always keep the same order.
  */
 package com.quaredex.igate.rule.operation;
 
@@ -8,17 +9,29 @@
 import java.util.List;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class Fork extends Switch implements Parametered {
     protected List<ActivityParameter> parameters = new LinkedList<>();
 
     public Fork(String parentIndex, Element block, String[] nexts) {
 	super(parentIndex, block, nexts, OperationNodeType.Fork);
-	List<Element> params = getElement().elements("Parameter");
+	List<Element> params = getParameterElements();
 	if (null != params) {
 	    for (Element param : params) {
 		parameters.add(new ActivityParameter(param));
 	    }
+	}
+    }
+
+    private List<Element> getParameterElements() {
+	return getElement().elements("Parameter");
+    }
+
+    private void checkParameterPosition(int position) {
+	if (position < 0 || position >= parameters.size()) {
+	    throw new IndexOutOfBoundsException("Parameter position " + position + " out of range for "
+		    + parameters.size() + " parameters");
 	}
     }
 
@@ -78,4 +91,35 @@
 	}
 	parameters.add(new ActivityParameter(element));
     }
+
+    /**
+     * Removes the parameter at the given position, both from the Fork element and from the list
+     * returned by getActivityParameters. Positions follow the order of the Parameter children.
+     */
+    public void removeParameter(int position) {
+	checkParameterPosition(position);
+	getElement().remove(getParameterElements().get(position));
+	parameters.remove(position);
+    }
+
+    /**
+     * Moves the parameter at position from to position to, keeping the Parameter children and the
+     * list returned by getActivityParameters in the same order.
+     */
+    public void moveParameter(int from, int to) {
+	checkParameterPosition(from);
+	checkParameterPosition(to);
+	if (from == to) {
+	    return;
+	}
+	List<Element> params = getParameterElements();
+	Element moving = params.get(from);
+	Element anchor = params.get(to);
+	List<Node> content = getElement().content();
+	content.remove(moving);
+	int anchorIndex = content.indexOf(anchor);
+	// Moving down places the element after the anchor, moving up places it before.
+	content.add(from < to ? anchorIndex + 1 : anchorIndex, moving);
+	parameters.add(to, parameters.remove(from));
+    }
 }
